The tooltip separator line does not grow smoothly while it is being revealed. Its end advances in whole-pixel jumps. The faded ends change in two-pixel blocks, so part of the line suddenly dims as it gets longer, and very short lines show no fade at all.

We want the line to lengthen continuously from its left end, with both ends tapering pixel by pixel at every length, however short. A fully revealed line should use the same finer taper, keeping its position, colour, centre strength and maximum fade width. Existing callers must keep working unchanged.

The unevenness has two sources, and both sit in how drawLine turns progress into pixels. The first is that the width is `Math.round(fullWidth * revealProgress)`, so the fraction is thrown away before anything else looks at it. The second is that the fade band is derived from that rounded width and then cut down to a multiple of `FADE_STEP_WIDTH`, which is 2. Everything drawn afterwards can only change in jumps.

The rounding is easy to see with a 100-pixel line. At progress 0.504 the product is 50.4 and the width is 50. At 0.506 it is 50.6 and the width is 51. Between such points nothing moves, and at the crossing the whole right band shifts by a pixel. An eased reveal makes this more noticeable where it slows down, because each width is then held for longer.

The fade band is worse on short lines. For width 7, `Math.min(MAX_FADE_WIDTH, width / 2)` is 3, and the step rounding makes it 2. The loop then runs once, with offset 0, and the alpha is 0.5 times 2 over 2, which is the full 0.5. Every pixel of the line gets alpha 128, so there is no taper. At width 8 the band becomes 4 and the outer blocks get 0.25, which is alpha 64. Growing by a single pixel therefore halves the strength of the outermost two pixels at once, and similar jumps recur until the band reaches its maximum of 24.

I could shrink the step to one pixel and leave the rest alone. That gives short lines some taper, but the band would still change by a whole pixel at a time and the rounded width would still hold and jump. It treats the coarseness and leaves the motion as it is.

Another option is to pass a fractional width to `dim`. Its height argument is already a float, so it probably accepts one. However, that would place edges between GUI pixels, and at larger GUI scales the end of the line would show columns finer than the one-pixel grid the rest of the line uses. Writing gradient vertices by hand would bypass `ScreenDrawHelper`, which is what draws every rectangle of this line now. I prefer to keep whole-pixel rectangles and let their alpha carry the fraction.

So I treat the line as a continuous profile. Strength rises from 0 at the left end to 1 across the fade width, stays at 1, and falls back to 0 at the right end, which may lie inside a pixel. Each pixel gets the average strength over the part of the profile it spans, multiplied by `LINE_ALPHA`. Since that average depends continuously on the width, a small step in progress can only produce a small change in any pixel, apart from the final rounding to 255 alpha levels.

The average comes from a running total, `strengthUpTo`, which gives the accumulated strength from the left end to a position. A pixel's value is the total at its right edge minus the total at its left edge. The three branches are the rising ramp, the solid part and the falling ramp. They agree where they meet: at the end of the rise both give half the fade width, and at the start of the fall both give the width minus one and a half fade widths. Positions past the end are clamped to the width, which is how a partly covered last pixel gets only its share.

Only the pixels touching a ramp need this. The middle starts at the fade width rounded up and ends at the width minus the fade width rounded down, so every pixel in it lies wholly in the solid part and can remain one rectangle at `LINE_ALPHA`. On a short line the two ramps meet in the centre and those bounds can cross, so the middle's end must not fall below its start. The left loop then covers the pixel containing the peak, and the running total handles both ramps inside it without a special case.

Width 7 now has a fade width of 3.5 and no solid middle. The seven pixels come out at alpha 18, 55, 91, 118, 91, 55 and 18, a symmetrical taper instead of a flat 128. For the 100-pixel line at progress 0.504, the width stays 50.4: the pixel at offset 49 gets alpha 5, where a width of exactly 50 gives it 3, and at 50.6 it gets 6. The end now visibly brightens between the points where it used to stand still.

Very small widths need a decision. Today nothing is drawn until the rounded width reaches 1, and the first pixel then appears at the full 128. With the fraction kept, a width of 0.3 gives one pixel at alpha 19 and a width of 1 gives it 64, so the line emerges faintly. Zero or negative progress still returns early, which also keeps the fade width positive and the division safe. At the far end a sliver can round to alpha 0, as the pixel at offset 50 does for width 50.4. I skip those in `drawPixels`, since a fully transparent rectangle contributes nothing.

A fully revealed line changes slightly too, and that is intended. With a 24-pixel band, the outer two pixels both have alpha 11 today; they become 3 and 8. The innermost band pixel becomes 125 instead of 128, and the solid middle stays at 128. The cost is more rectangles: up to 24 or 25 per side instead of 12. That seems acceptable for one line, and the solid middle avoids paying per pixel across the whole tooltip.

The signature of `drawLine` stays as it is, because `TooltipBorder` calls it with the tooltip's x and width, and `StatSectionsTooltip` calls it for its own rule with y moved up by 3. That second call depends on `SPACE_ABOVE`, so the vertical placement must not move, and I leave `lineY` alone. The left end remains anchored at x as well. The comments that speak of two-pixel rectangles and of waiting for a rounded width of 1 become false and need rewriting.

A test should record the rectangles sent for a given width and check a few properties. Width 7 should be symmetrical and peak in its centre. Alphas should sum to roughly 127.5 times the width minus the fade width, allowing for rounding per pixel. Stepping progress finely from 0 to 1 should never change one pixel's alpha abruptly, and no two rectangles should overlap, since overlap would blend twice and show as a brighter spot. A 100-pixel line at full progress should keep a single 52-pixel middle at alpha 128.

@@ -2,7 +2,8 @@
  * Renders a separator or gap inside a tooltip from the settings copied out of a TooltipSeparator.
  * Its reported height reserves space above and below a one-pixel line. drawLine is called with the
  * tooltip's position, width and theme colour. It draws the line at a width grown by the reveal
- * progress, with ends tapered through 2-pixel rectangles.
+ * progress, with both ends tapered pixel by pixel. The fraction of a pixel the line has grown by is
+ * expressed through the alpha of the pixels at its ends, so the reveal moves smoothly.
  */
 package selnenor.vault.client.gui.tooltip;
 
@@ -39,9 +40,8 @@
 	private static final int SPACE_ABOVE = 3;
 	private static final int SPACE_BELOW = 4;
 	private static final float LINE_ALPHA = 0.5F;
-	/** The widest a line tapers off its ends on both sides. */
-	private static final int MAX_FADE_WIDTH = 24;
-	private static final int FADE_STEP_WIDTH = 2;
+	/** The widest a line tapers off its ends on both sides. Shorter lines taper over half their width. */
+	private static final float MAX_FADE_WIDTH = 24F;
 
 	/** The total height a gap separator spans. */
 	private static final int GAP_HEIGHT = 4;
@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Draws the separator line, fading from faint at both ends to `LINE_ALPHA` at the centre.
+	 * Draws the separator line, fading from faint at both ends towards `LINE_ALPHA` at the centre.
+	 * The left end stays at `x` while the right end moves outward with the reveal progress.
 	 *
 	 * @param buffer         A `VertexConsumer` for rendering solid colors.
 	 * @param poseStack      The `PoseStack` for positioning.
@@ -83,34 +84,50 @@
 
 		// Get the actual width to draw based on the reveal progress
 		float revealProgress = this.reveal == null ? 1F : this.reveal.easedProgress();
-		// A 100-pixel line at eased progress 0.5 gives width 50. Nothing is drawn until the
-		// rounded width reaches 1.
-		int width = Math.round(fullWidth * revealProgress);
-		if (width <= 0) {
+		// The fraction is kept, so a 100-pixel line at eased progress 0.504 has width 50.4 and
+		// its last pixels are drawn a little stronger than at width 50.
+		float width = fullWidth * revealProgress;
+		if (width <= 0F) {
 			return;
 		}
 
 		// The line sits below the space above it
 		int lineY = y + SPACE_ABOVE;
 
-		// Fade the ends out, tapering the alpha per step of the fade band
-		int fadeWidth = Math.min(MAX_FADE_WIDTH, width / 2) / FADE_STEP_WIDTH * FADE_STEP_WIDTH;
-		for (int offset = 0; offset < fadeWidth; offset += FADE_STEP_WIDTH) {
-			// Alpha climbs inward per 2-pixel block. With fadeWidth 24 the outer block gets 0.5 ×
-			// 2 / 24 ≈ 0.04 and the innermost gets 0.5 × 24 / 24 = 0.5, matching the middle.
-			int argb = withAlpha(rgb, LINE_ALPHA * (offset + FADE_STEP_WIDTH) / fadeWidth);
-			drawPixels(buffer, poseStack, x + offset, lineY, FADE_STEP_WIDTH, argb, zOffset);
-			// The right band mirrors the left, placed from the far end inward.
-			drawPixels(buffer, poseStack, x + width - offset - FADE_STEP_WIDTH, lineY, FADE_STEP_WIDTH, argb, zOffset);
-		}
+		// Split the line into whole pixels: those touching a fade, and those fully at strength.
+		// On a short line the fades meet in the centre and the middle is empty.
+		float fadeWidth = Math.min(MAX_FADE_WIDTH, width / 2F);
+		int middleStart = (int) Math.ceil(fadeWidth);
+		int middleEnd = Math.max(middleStart, (int) Math.floor(width - fadeWidth));
+		int lineEnd = (int) Math.ceil(width);
+
+		// The left fade
+		drawFade(buffer, poseStack, x, lineY, 0, middleStart, width, fadeWidth, rgb, zOffset);
 
 		// The solid middle of the line
-		drawPixels(buffer, poseStack, x + fadeWidth, lineY, width - 2 * fadeWidth, withAlpha(rgb, LINE_ALPHA), zOffset);
+		drawPixels(buffer, poseStack, x + middleStart, lineY, middleEnd - middleStart, withAlpha(rgb, LINE_ALPHA), zOffset);
+
+		// The right fade, whose last pixel may be only partly covered by the line
+		drawFade(buffer, poseStack, x, lineY, middleEnd, lineEnd, width, fadeWidth, rgb, zOffset);
+	}
+
+	/**
+	 * Draws the pixels from offset `from` up to but excluding offset `to`, both counted from the
+	 * line's left end at `x`. Each pixel gets the average strength of the line across it.
+	 */
+	private static void drawFade(VertexConsumer buffer, PoseStack poseStack, int x, int y, int from, int to, float width, float fadeWidth, int rgb, float zOffset) {
+		float strengthBefore = strengthUpTo(from, width, fadeWidth);
+		for (int offset = from; offset < to; offset++) {
+			float strengthAfter = strengthUpTo(offset + 1, width, fadeWidth);
+			int argb = withAlpha(rgb, LINE_ALPHA * (strengthAfter - strengthBefore));
+			drawPixels(buffer, poseStack, x + offset, y, 1, argb, zOffset);
+			strengthBefore = strengthAfter;
+		}
 	}
 
 	private static void drawPixels(VertexConsumer buffer, PoseStack poseStack, int x, int y, int width, int argb, float zOffset) {
-		// Widths of zero or less draw nothing.
-		if (width > 0) {
+		// Widths of zero or less and fully transparent colours draw nothing.
+		if (width > 0 && argb >>> 24 != 0) {
 			ScreenDrawHelper.rect(buffer, poseStack)
 					.at(x, y)
 					.zLevel(zOffset)
@@ -120,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Adds up the strength of the line from its left end to the given position. The strength rises
+	 * from 0 to 1 over the fade width, stays at 1, and falls back to 0 at the right end.
+	 */
+	private static float strengthUpTo(float position, float width, float fadeWidth) {
+		// Nothing lies beyond the right end, so a pixel it cuts through only counts in part.
+		float end = Math.min(position, width);
+		if (end <= fadeWidth) {
+			return end * end / (2F * fadeWidth);
+		}
+		if (end <= width - fadeWidth) {
+			return end - fadeWidth / 2F;
+		}
+		// The whole line adds up to width - fadeWidth, less what is still to come.
+		float remaining = width - end;
+		return width - fadeWidth - remaining * remaining / (2F * fadeWidth);
+	}
+
 	private static int withAlpha(int rgb, float alpha) {
 		// Alpha is capped at 1 and scaled into the top eight bits, keeping only the rgb bits
 		// below, so 0.5 becomes 128.
